A message module that is hidden when the price, offer, promotion or payment method changes never learns of it, and a reload aimed at it while it is hidden is lost as well. When the module is shown again, nothing in `observeModuleSignals` makes up for this, so it can show a message that no longer fits the checkout.

Let callers opt in to having a module catch up as soon as it becomes visible again: at most one new request however much was missed, with the old message cleared first if a reload was missed. A hidden module must still request nothing, and existing calls must behave as before.

`observeModuleSignals` returns on its first line when `isVisible` is false, so a hidden module has no subscription at all. The visible path is fine: the five listed `ErrorCategory` values call `refresh`, and a `CheckoutReloadModuleSignal` whose `targetModule` matches the module's place calls `reset` and then `refresh`. The gap is the time in between. A signal that arrives while the module is hidden leaves no trace, and a later call with `isVisible` set to true only subscribes to future signals. Whether a caller happens to refresh on showing still has to be checked, but nothing in this function takes care of it.

The simplest idea is to drop the early return and let hidden modules refresh like visible ones. I reject that, because the comment promises that a hidden module stays quiet, and it would send requests for messages that nobody sees. Another idea is to call `refresh` on every change to visible, but that asks again even when nothing happened, and it cannot tell whether the old message should be cleared first. What is needed is a small memory of what was missed. It must outlive a single call, since one call covers the hidden period and another covers the visible one. The function has no state of its own, so the caller has to hold that memory and pass it in.

I therefore add a class, `MissedModuleSignals`, and a last parameter `missedSignals` that defaults to null. With null, a hidden module returns at once as it does now, and a visible one takes the same `refresh` and `reset` branches. With an instance, a hidden module subscribes to the same two signals but only notes them. The category list and the `targetModule` comparison stay in one place, so what counts as missed cannot drift from what counts as relevant. Two booleans are enough, because the number of missed signals does not matter: one new request answers them all.

Take a hidden module that misses `PRICE_CHANGED` and then `OFFER_CHANGED`, and is then shown. Under the present lines, `refresh` runs zero times. With an instance passed to both calls, both signals set `refreshDue`, and the visible call runs `refresh` once and `reset` never. If a matching reload is missed as well, `resetDue` is also set, and the visible call runs `reset` once and then `refresh` once, which is the order a live reload uses. A category that falls into the `else` branch notes nothing.

The catch-up runs after both subscriptions are set up, and `replay` sets both flags to false before it calls any callback. A second visible call with the same instance therefore repeats nothing, even if a callback leads straight back into this function. The flags need no lock as long as everything happens on one thread. The subscriptions already ask for `Dispatchers.Main`, so the comment on the class requires the calls to be made on the main thread too.

The scope needs one rule. `isVisible` is fixed for the duration of a call, so if the scope outlived a visibility change, the hidden subscription would go on noting signals that the visible one already handles, and the next showing would refresh without cause. A visible subscription that outlives its period already has a similar problem today, since it would keep refreshing a hidden module. I state in the comment that the scope must end when visibility changes, and correct the sentence saying that a hidden module listens to nothing.

Tests should pin down that a hidden call without an instance subscribes to nothing, and that a hidden call with one never runs `refresh` or `reset`. They should also cover the two sequences above, a reload aimed at another place, which must leave no trace, and a second visible call, which must not replay again.

@@ -15,7 +15,9 @@
  * While a visible message module at [mmLocation] lives in [scope]: a change of price, offer,
  * promotion or payment method asks it again ([refresh]); a reload aimed at it
  * ("NEW_MESSAGE_MODULE_" and its place) clears it ([reset]) and asks it again. A hidden module
- * listens to nothing.
+ * asks nothing: without [missedSignals] it listens to nothing; with it, it notes there what it
+ * misses, and the next visible call given the same [missedSignals] makes up for that at once.
+ * [scope] must end when the module is shown or hidden, as [isVisible] holds for the whole call.
  */
 fun observeModuleSignals(
     signalProvider: EgSignalProvider,
@@ -24,23 +26,53 @@
     refresh: () -> Unit,
     reset: () -> Unit,
     mmLocation: MmLocation,
+    missedSignals: MissedModuleSignals? = null,
 ) {
-    if (!isVisible) return
+    if (!isVisible && missedSignals == null) return
     signalProvider.subscribe(ServerSideSignal::class, scope, Dispatchers.Main) { signal ->
         when (signal.payload.category) {
             ErrorCategory.PRICE_CHANGED,
             ErrorCategory.PRICE_ADJUSTED,
             ErrorCategory.OFFER_CHANGED,
             ErrorCategory.PROMOTION_CHANGED,
-            ErrorCategory.PAYMENT_METHOD_UPDATED -> refresh()
+            ErrorCategory.PAYMENT_METHOD_UPDATED ->
+                if (isVisible) refresh() else missedSignals?.note(reload = false)
             else -> Unit
         }
     }
     signalProvider.subscribe(CheckoutReloadModuleSignal::class, scope, Dispatchers.Main) { signal ->
         if (signal.payload.targetModule == "NEW_MESSAGE_MODULE_" + mmLocation.name) {
-            reset()
-            refresh()
+            if (isVisible) {
+                reset()
+                refresh()
+            } else {
+                missedSignals?.note(reload = true)
+            }
         }
+    }
+    if (isVisible) missedSignals?.replay(refresh, reset)
+}
+
+/**
+ * What one message module misses while it is hidden. The caller keeps it from one call of
+ * [observeModuleSignals] to the next, and makes those calls on the main thread.
+ */
+class MissedModuleSignals {
+    private var refreshDue = false
+    private var resetDue = false
+
+    internal fun note(reload: Boolean) {
+        refreshDue = true
+        if (reload) resetDue = true
+    }
+
+    internal fun replay(refresh: () -> Unit, reset: () -> Unit) {
+        val clearFirst = resetDue
+        val askAgain = refreshDue
+        resetDue = false
+        refreshDue = false
+        if (clearFirst) reset()
+        if (askAgain) refresh()
     }
 }
 
